When a test in the screens test fails, the output rarely says why. A wait that times out ends in a bare AssertionError, with no hint of what was awaited or for how long. When a click or menu item starts no activity, the test dies with a NullPointerException a line later, and nothing names the item. The file manager's row count gives no hint of which folder it read. Failures in these end-to-end screens should say what was expected and where, so a broken hand-off can be told from a slow one without rerunning under a debugger.

The helper `await` polls a condition up to 100 times, sleeping 50 ms and idling the main looper between checks. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Two tests use it: one waits for the welcome screen to finish, the other waits for the webapp title to fill in. If either times out, JUnit reports a plain `java.lang.AssertionError` and a stack trace pointing into `await`. The reader then has to work out from line numbers which wait failed, and cannot tell whether the loop ran to its limit or the condition flipped back.

The second weakness is how the tests treat `getNextStartedActivity()`. Its result is used straight away. In the welcome test it goes into `Robolectric.buildActivity`. In the menu loop `intent.getComponent()` is called on it. In the file manager test `open.getAction()` is called on it. In the webapp test it is again handed to `buildActivity`. When the activity under test starts nothing, the result is null. The failure then surfaces as a NullPointerException or a confusing later failure, not as "this click started nothing". In the menu loop this matters most: five items share one line, so an NPE does not say whether "Feedback" or "Setting" broke.

I want every one of these points to fail with a sentence that names the thing that went wrong. For `await`, the caller should say what it is waiting for. The helper should then report that text together with how many checks ran and how much real time passed. I am adding a description as the first parameter rather than an overload that keeps the bare form. There are only two callers, both in this class, and leaving a message-less variant would invite the same silent failures later. I measure elapsed time with `System.nanoTime()` and convert it through `Duration`, which the file already imports for `idle`. The loop counter moves out of the `for` header so the failure message can state it.

For the started intents, I put an `assertNotNull` with a specific message right after each `getNextStartedActivity()` call, before the result is used. In the menu loop the message includes `items[i]`, so the failing label is named. In the welcome and webapp tests, I bind the intent to a local first and pass that local to `buildActivity`. The comment about home being built from the welcome screen's intent stays true and gains a note that a missing hand-off now fails by name.

In the file manager test I give the row-count assertion a message that includes `dir`. A count of zero or two then shows which download location was listed. I also give the path check a message that shows the actual path, so a wrong file name is visible at once rather than as a bare false.

Take a welcome screen that never starts home. Today `await` succeeds, then `buildActivity(MainActivity.class, null)` builds home from a default intent, and the test fails further on, far from the cause. With the change, the test stops at "the welcome screen finished without starting home". Take a webapp whose title stays empty. Today the result is an AssertionError with no message. Afterwards the message reads "timed out waiting for the webapp page title after 100 checks (… ms)". The milliseconds are at least 5000, since 100 sleeps of 50 ms each run before the final check.

Nothing about what passes changes. Every existing assertion keeps its expected value, and the new null checks only fire where the old code would already have failed. I leave the licence dialog assertion exactly as it is. The `opened` array comparison keeps its expected values; with the null checks in place, its failures can only be real mismatches.

When `await` succeeds on the first check, `checks` stays 0 and the message is still built, because Java evaluates `assertTrue`'s arguments before the call. That is fine. String concatenation there is cheap and happens once.

@@ -63,11 +63,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, share).setup().get();
         // The welcome screen finishes only after handing off, so the test polls for up to about
         // five seconds instead of checking at once.
-        await(welcome::isFinishing);
+        await("the welcome screen to finish", welcome::isFinishing);
         // Home is built from the intent the welcome screen started, so the test checks that the
-        // text survives this hand-off.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // text survives this hand-off. A missing hand-off fails here by name.
+        Intent handOff = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen finished without starting home", handOff);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, handOff).setup().get();
 
         Browser browser = home.findViewById(R.id.browser);
         // A fresh home has exactly one tab, and it holds the shared URL.
@@ -113,6 +114,7 @@
             home.more(home.findViewById(R.id.tab_count));
             menu(items[i]);
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu item \"" + items[i] + "\" started no activity", intent);
             // Only the download page is also built, to check that its task list view exists.
             if (i == 0) {
                 DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
@@ -139,14 +141,15 @@
                 Robolectric.buildActivity(app.base.file.manager.FileManagerActivity.class).setup().get();
         // The list is taken as the first child of the content view, not looked up by id.
         JListView list = (JListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows listed for " + dir, 1, list.getAdapter().getCount());
         // Clicking the row must start a VIEW intent with type video/mp4 whose data path ends in
         // the clip's name.
         list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(files).getNextStartedActivity();
+        assertNotNull("clicking clip.mp4 started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("video/mp4", open.getType());
-        assertTrue(open.getData().getPath().endsWith("clip.mp4"));
+        assertTrue("opened path " + open.getData().getPath(), open.getData().getPath().endsWith("clip.mp4"));
     }
 
     @Test
@@ -193,11 +196,12 @@
             JListView list = home.findViewById(R.id.list);
             // Row 1 is the video row, and clicking it starts WebappActivity.
             row(list, 1).findViewById(R.id.video).performClick();
-            WebappActivity webapp = Robolectric.buildActivity(WebappActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent start = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking the video row started no activity", start);
+            WebappActivity webapp = Robolectric.buildActivity(WebappActivity.class, start).setup().get();
             TextView title = webapp.findViewById(R.id.title);
             // Polls until the title is no longer empty, for up to about five seconds of real time.
-            await(() -> title.getText().length() > 0);
+            await("the webapp page title", () -> title.getText().length() > 0);
 
             assertEquals("Videos", title.getText().toString());
             // The package is unpacked under filesDir/webapp/velvino and keeps the served folder
@@ -252,14 +256,19 @@
     /**
      * Checks up to 100 times with 50 ms of real sleep plus an idle between checks, about five
      * seconds in all. Real time is needed for work on other threads. If the condition is still
-     * false, it fails with an assertion.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     * false, it fails with an assertion that names what was awaited, how many checks ran and how
+     * much real time passed.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int checks = 0;
+        for (; checks < 100 && !condition.getAsBoolean(); checks++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out waiting for " + what + " after " + checks + " checks (" + waitedMs + " ms)",
+                condition.getAsBoolean());
     }
 
 }
